When a user starts a second search on the calculator tool search screen before the first has answered, both answers are applied in arrival order. If the first one arrives last, its results replace those of the second, and the empty-state layout follows the wrong search too. A late failure of the first search also shows a toast that says nothing about the search the user is waiting for. The screen should only ever reflect the most recently started search on that activity. Every search must still be logged as it is today.

The listener writes its result directly into the activity. In `handleResponse` it clears `activity.toolList`, adds everything from `searchList`, sets the visibility of the empty-state layout according to whether the list is empty, and finally calls `notifyDataSetChanged()` on the adapter. None of these steps asks whether the answer still belongs to the search the user cares about. The only assumption is that answers arrive in the order in which the searches were sent, and a network does not guarantee that.

Suppose the user searches for "ore" and then, before that returns, for "wood". The "wood" answer arrives first with zero items, so `toolList` is empty and the empty layout becomes `VISIBLE`. Then the "ore" answer arrives with three items. Under the present lines, the list is cleared and filled with the three "ore" items, and the empty layout goes to `GONE`. The last search was for "wood", yet the screen shows results for "ore". With the new lines, the "ore" listener has number 1 while the latest number for the activity is 2, so the list stays empty and the empty layout stays `VISIBLE`.

The error path has a milder form of the same fault. `handleError` always shows its message as a toast. If "ore" fails after "wood" has already delivered its results, the user sees an error next to a perfectly good list. With the new check, the toast appears only when the failing search is the latest one. A single search that fails has number 1 and the latest number is also 1, so its toast appears exactly as it does now.

To decide which search is the latest, I need an order over the listeners. The activity constructs one with `ToolSearchResponseListener(this, keyWordRef, lifecycle)`, and the result is a local value, so each search gets its own listener. Construction is therefore a natural moment to hand out a number, and it leaves the constructor signature alone. I still have to check that `search()` does not build a listener and then return without sending the request, because such a listener would supersede a search that is really in flight.

Comparing keywords would be the obvious alternative, since the listener already holds `keyWordRef`. It has two drawbacks. I would need to know the activity's current keyword, which this class does not receive, and two searches for the same word would be indistinguishable. Cancelling the older request would be another way, but that belongs to the code that sends the request, and an answer already being delivered could still get through. A number checked at the moment of writing covers both situations.

The numbers have to be kept per activity. With a single global counter, a search in one instance of the activity would make a pending search in another instance look outdated, and that instance would never receive its results. I therefore use a `WeakHashMap` with the activity as key and an `Int` as value. The value does not refer back to the activity, so the map does not keep a finished screen alive. `WeakHashMap` is not safe for concurrent use. The handlers touch views, so they probably run on the main thread, and the searches probably start there as well, but this is worth confirming.

Logging should not depend on the check. A superseded search was still made by the user, and its found flag is still correct, so leaving it out would quietly change the statistics. For that reason I do not return early from `handleResponse`. I evaluate the check once, store it in `isLatest`, and use it around the list update and again around the adapter refresh, with the log step left between them. In `handleError`, the condition covers only the toast, so the log call after it still runs.

I also leave the `refreshLayout` calls in `handleError` unconditional. It would be tempting to skip them for a superseded search, but the success path in this class does not end a refresh. An older failure may therefore be what stops a spinner today, and skipping the calls could leave it running. One consequence of the whole rule deserves mention: if the newest search fails and an older one succeeds afterwards, the older results are not shown. The user has seen the error for the newest search, and filling the list with answers for another keyword would be misleading.

A test should create two listeners for one activity and deliver the second answer before the first, then check that `toolList` and the empty layout match the second while both searches are logged. It should also deliver the answers in order, where the second simply remains on screen. A late failure of the first listener should show no toast but still be logged. Finally, listeners for two different activities should not affect each other.

@@ -5,6 +5,10 @@
  * found flag, and refreshes the adapter. On error it ends refreshLayout's refresh and load-more
  * states, shows the message as a toast, and logs the search as failed. The lifecycle is passed on
  * to HttpResponseListenerImpl.
+ *
+ * A listener is superseded once a later one has been created for the same activity. It then still
+ * logs its search and, on error, still ends the refreshLayout states, but it leaves the list, the
+ * empty-state layout and the adapter alone and shows no toast.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.calculator
 
@@ -22,6 +26,8 @@
 import unnamed.ToastUtils
 import unnamed.ValueHolder
 
+import java.util.WeakHashMap
+
 class ToolSearchResponseListener(
     private val activity: GameDetailCalculatorToolSearchActivity,
     private val keyWordRef: ValueHolder,
@@ -29,17 +35,43 @@
 ) :
     HttpResponseListenerImpl<BaseResponseData<ArrayList<GuideToolSearchModel>>>(lifecycle) {
 
+    private companion object {
+        // Number of the newest search per activity. The keys are weak, so the map does not keep a
+        // finished activity alive. It is meant for the main thread only.
+        val latestSearchNumbers = WeakHashMap<GameDetailCalculatorToolSearchActivity, Int>()
+
+        fun startSearch(activity: GameDetailCalculatorToolSearchActivity): Int {
+            val number = (latestSearchNumbers[activity] ?: 0) + 1
+            latestSearchNumbers[activity] = number
+            return number
+        }
+    }
+
+    // Position of this search among all searches of the same activity, starting at 1.
+    private val searchNumber: Int = startSearch(activity)
+
+    /**
+     * Returns true while no later search has been started for the same activity.
+     */
+    private fun isLatestSearch(): Boolean {
+        return latestSearchNumbers[activity] == searchNumber
+    }
+
     override fun handleResponse(response: ObjectHolder) {
         // data must be non-null here, because the cast to the non-null list type fails on null.
         val fromJson = response.value as BaseResponseData<*>
         @Suppress("UNCHECKED_CAST")
         val searchList = fromJson.data as ArrayList<GuideToolSearchModel>
-        activity.toolList.clear()
-        activity.toolList.addAll(searchList)
-        if (activity.toolList.isEmpty()) {
-            activity.binding.emptyLayoutBinding.root.visibility = View.VISIBLE
-        } else {
-            activity.binding.emptyLayoutBinding.root.visibility = View.GONE
+        // Results of a superseded search are logged below but never shown.
+        val isLatest = isLatestSearch()
+        if (isLatest) {
+            activity.toolList.clear()
+            activity.toolList.addAll(searchList)
+            if (activity.toolList.isEmpty()) {
+                activity.binding.emptyLayoutBinding.root.visibility = View.VISIBLE
+            } else {
+                activity.binding.emptyLayoutBinding.root.visibility = View.GONE
+            }
         }
         // The third argument is true only when at least one result came back. The fourth is true
         // in both success branches and false in handleError.
@@ -63,7 +95,9 @@
 
         // This relies on initView having set toolsAdapter, which happens before any search can be
         // sent.
-        activity.toolsAdapter!!.notifyDataSetChanged()
+        if (isLatest) {
+            activity.toolsAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -74,7 +108,10 @@
         activity.binding.refreshLayout.finishLoadMore(true)
         activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
-        ToastUtils.showShortToast(s)
+        // The failure of a superseded search does not concern the one the user is waiting for.
+        if (isLatestSearch()) {
+            ToastUtils.showShortToast(s)
+        }
 
         AnalyticsReporter.saveSearchLog(
             "app.resourceCalculationTargetSearch.keyword.0.user",
